The keyturner branch of the navigation handler spells out the same null-to-minus-one conversion twice. It also reuses a variable named for the Nuki id to hold the security pin, which makes it read as if the pin were an id. The conversion should be written once, and both values should keep passing exactly as they do today.

When the resolved target is RESOLVED_GOTO_KEYTURNER, `onNavigationAction` reads `getNukiId().getValue()` into an `Integer` called `tempNukiId` and turns a null into -1 with a ternary. It then assigns `getSecurityPin().getValue()` to that same `tempNukiId` and repeats the ternary for `securityPin`. The logic is duplicated. Reusing the variable is also misleading, since a reader scanning the branch sees a Nuki id being passed as the pin. The explanatory comment sits between the id read and its conversion rather than with the rule it describes.

I want the rule in one place: a small private static method that takes the `Integer` from the LiveData and returns the value, or -1 when it is null. Both locals then become one-line calls, the shared temporary goes away, and the comment about the -1 convention moves onto the method. An alternative is to leave the code inline with two separate temporaries. That would fix the naming but keep the duplicated ternary. A method keeps the -1 convention in one spot if the smart-lock activity ever expects a different marker. I keep it static and private because it depends on no fragment state, and nothing outside the fragment needs it.

Behaviour has to stay identical. A null id with a pin of 123456 still passes -1 and 123456 to `SmartLockFactoryResetActivity.createIntent`. An id of 42 with a null pin passes 42 and -1. Values that are present are unboxed unchanged, including 0 and negative numbers, because the check is on null only. The order is unchanged: the id is read before the pin, and both are read before the activity starts and `getActivity().finish()` runs. The device-selection precedence and the other branches are untouched.

A test should set the id and pin LiveData to each combination of null and non-null and assert the extras carried by the started intent. It should also confirm that a zero pin stays 0 rather than becoming -1.

@@ -48,12 +48,8 @@
             if (activityViewModel.needsDeviceSelection()) {
                 getNavController().navigate(ResourceIds9.action_to_device_selection);
             } else if (target == ScanPermissionViewModel.ResolvedTarget.RESOLVED_GOTO_KEYTURNER) {
-                Integer tempNukiId = activityViewModel.getNukiId().getValue();
-                // A missing id or pin becomes -1. For example, a null id and a pin of 123456 pass
-                // -1 and 123456 to the smart-lock activity.
-                int nukiId = (tempNukiId == null? -1:tempNukiId);
-                tempNukiId = activityViewModel.getSecurityPin().getValue();
-                int securityPin = (tempNukiId == null? -1:tempNukiId);
+                int nukiId = valueOrMissing(activityViewModel.getNukiId().getValue());
+                int securityPin = valueOrMissing(activityViewModel.getSecurityPin().getValue());
                 startActivity(SmartLockFactoryResetActivity.createIntent(requireActivity(), nukiId, securityPin));
                 getActivity().finish();
             } else if (target == ScanPermissionViewModel.ResolvedTarget.RESOLVED_GOTO_OPENER) {
@@ -67,6 +63,12 @@
                 startActivity(ExternalDoorSensorActivity.Companion.createFactoryResetIntent(requireContext()));
             }
         }
+    }
+
+    // A missing id or pin becomes -1. For example, a null id and a pin of 123456 pass
+    // -1 and 123456 to the smart-lock activity.
+    private static int valueOrMissing(Integer value) {
+        return (value == null? -1:value);
     }
 
     @Override
